The one-call helpers that compress a string or a byte array always work at level 9, the slowest and tightest setting. A caller that compresses many short-lived buffers has no say in this, and its only way out is to set up the stream and memory buffer by hand. Let callers of both helpers choose the compression level, from 0 to 9, when they ask for the compressed bytes. A level outside that range should be refused with a ZlibException that states the value and the allowed range. Calls that give no level must keep producing level 9 output.

Both static compression helpers build their compressor with `new ZlibStream(ms, 0, 9)`. Mode 0 means compress, and the literal 9 is the level. Neither `compressString(String s)` nor `compressBuffer(byte[] b)` takes anything but the data, so the level is settled inside the helper. The constructor being called already accepts a level as its third argument, which means the ability exists and the helpers simply hide it.

That matters because level 9 is the right answer for only some uses. It spends the most effort to get the smallest result, which suits data that is written once and kept. I know that `TempFileStream` calls `compressBuffer` on its current block and later calls `uncompressBuffer` on a stored one, so blocks there are probably packed and unpacked repeatedly. For work like that a low level is often the better trade. Today the caller would have to create the `MemoryStream`, wrap it, hand over the data, collect the array and close the stream itself, which is exactly the sequence the helper is there to save.

I want each helper to gain a form that takes the level as a second argument, with the existing form calling it with 9. Changing the existing signatures would break callers that pass only the data, and lowering the fixed level would change the bytes they get without asking. With delegation there is still one body per helper, so the sequence of creating `ms`, compressing, calling `toArray` and closing in the `finally` is not duplicated. A settable static default would be shorter to write, but it would let one part of the program alter the output of another, so I reject it.

The level should be checked where it enters. I do not want to rely on what the codec does with a value such as 12 or -1; whether it rejects that cleanly or fails somewhere deeper still has to be checked, and a caller should not have to find out. A small private method compares the level with 0 and 9, both allowed, and throws a `ZlibException` with the offending value in the text. I put the check only in the two helpers and leave the constructors alone, since existing code passes levels there and I have no reason to alter what those calls accept.

Taking `compressBuffer(block)` as an example, the present lines construct the compressor with level 9, and the new lines reach the same constructor call with the same 9, so the result is the same. `compressBuffer(block, 1)` does not compile at present; afterwards it constructs the compressor with level 1 and returns whatever `ms` holds at that point, just as before. `compressString("abc", 12)` ends in a `ZlibException` reading "Compression level 12 is out of range, use 0 to 9." The check comes first in the method, so no `MemoryStream` has been created when it throws and there is nothing to clean up.

The edges are the two ends of the range. Level 0 has to pass, because storing the data with practically no compression is a legitimate choice in ZLIB, and its output can come out slightly larger than the input. Level 9 has to pass because the short forms depend on it. Nothing is needed on the decompressing side: a ZLIB stream can be inflated without being told the level it was made with, so data written at any level should remain readable by the existing helpers.

Two comments inside the method bodies say that level 9 is used, and they become false once the level is a parameter, so they need rewording. The comments above the short forms speak of the best compression level and stay true. The new forms get comments in the same `//` style with the param tags, so that the meaning of the two ends is stated where a caller would look.

A test should pin that the short forms return the same array as an explicit 9, for a string and for a byte array. It should round-trip some repetitive data at 0, 1 and 9, and confirm that -1 and 10 raise `ZlibException` from both helpers. I would not assert exact sizes for the levels in between, because those belong to the codec and not to these methods.

@@ -268,14 +268,27 @@
     //
     // <returns>The string in compressed form</returns>
     public static byte[] compressString(String s) {
+        return compressString(s, 9);
+    }
+
+    //
+    // Compress a string into a byte array using the ZLIB flavor
+    // at the specified compression level.
+    //
+    // <param name="s">A string to compress.</param>
+    // <param name="compressionLevel">From 0 (no compression) to 9 (smallest output).</param>
+    //
+    // <returns>The string in compressed form</returns>
+    public static byte[] compressString(String s, int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
         MemoryStream ms;
 
         ms = new MemoryStream();
         try {
-            // Mode 0 with level 9 compresses into ms at the highest level. The compressor is not
+            // Mode 0 compresses into ms at the requested level. The compressor is not
             // closed here, so the returned bytes are whatever ms holds once compressString
             // returns.
-            ZlibStream compressor = new ZlibStream(ms, 0, 9);
+            ZlibStream compressor = new ZlibStream(ms, 0, compressionLevel);
             ZlibBaseStream.compressString(s, compressor);
             // The return value is taken before the finally closes ms, so closing it does not
             // affect the array.
@@ -295,12 +308,25 @@
     //
     // <returns>The data in compressed form</returns>
     public static byte[] compressBuffer(byte[] b) {
+        return compressBuffer(b, 9);
+    }
+
+    //
+    // A static convenience method to compress a byte array using the ZLIB flavor
+    // at the specified compression level.
+    //
+    // <param name="b">A buffer to compress.</param>
+    // <param name="compressionLevel">From 0 (no compression) to 9 (smallest output).</param>
+    //
+    // <returns>The data in compressed form</returns>
+    public static byte[] compressBuffer(byte[] b, int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
         MemoryStream ms;
 
         ms = new MemoryStream();
         try {
-            ZlibStream compressor = new ZlibStream(ms, 0, 9);
-            // Same pattern as compressString: level 9, mode 0, and ms is read before it is closed.
+            ZlibStream compressor = new ZlibStream(ms, 0, compressionLevel);
+            // Same pattern as compressString: requested level, mode 0, and ms is read before it is closed.
             ZlibBaseStream.compressBuffer(b, compressor);
             return ms.toArray();
         } finally {
@@ -361,6 +387,14 @@
 
 
     /**
+     * Rejects a compression level outside 0 to 9, before any stream is created for it.
+     */
+    private static void checkCompressionLevel(int compressionLevel) {
+        if (compressionLevel < 0 || compressionLevel > 9)
+            throw new ZlibException(StringExtensions.format("Compression level {0} is out of range, use {1} to {2}.", compressionLevel, 0, 9));
+    }
+
+    /**
      * Package-private so other classes in this package can reach the base stream directly.
      */
     ZlibBaseStream _baseStream;
